The genre screen tests repeat the same offline dance in two places: drop the network, trigger a load, wait for the refresh spinner to stop, then restore the network. The two copies already differ slightly in how they find the spinner. I want this sequence written once so both tests do exactly the same thing, and later offline cases don't need a third copy.

Two tests check that a load which fails offline leaves the screen in a sane state. The tab test saves the current NetworkInfo returned by network(genres, null) and selects tab 2. It then waits until the SwipeRefreshLayout found by R.id.pull is no longer refreshing, and hands the saved info back to network(genres, network). The paging test does the same around genres.onScrollEnded(13). The only difference is that it polls a pull variable it looked up earlier instead of finding the view inside the lambda. Each copy is four statements plus a local named network that exists only to be handed back. A third offline case would most likely be written by copying one of them again.

I want one static helper next to open() that takes the CategoryActivity and a Runnable for the load to trigger. It takes the network down, runs the load, waits for the spinner found by R.id.pull to stop, then restores the saved info. Finding the view inside the helper keeps it independent of what locals a test has. The paging test's own pull variable is still needed afterwards for its later waits, so that test keeps it.

I considered a helper that only wraps the spinner wait. That would still leave both tests saving and restoring the network by hand, and forgetting the restore is the mistake that would hurt every later step. Taking the network down and restoring it should stay in one place with the wait between them. A Runnable is enough because both loads are plain void calls, tabs.getTabAt(2).select() and genres.onScrollEnded(13). The helper itself declares throws Exception because await does in these tests.

The behaviour of both tests must stay exactly as it is. In the tab test, tab 2 is still selected offline, the wait is still on the same spinner view, and the network comes back before tab 3 is selected and its items are awaited. In the paging test, the row-13 end is still reported offline, and the wait still ends when the spinner stops. The network is still restored before list.scrollToPosition(13) asks for page 2 again, so pages(seen) should still end up with exactly two requests for page=2. The comments at both call sites that explain why the test waits only for the spinner are merged into the shorter calls. The comments still hold true.

Take the paging case as an example. Today the sequence is network to null, onScrollEnded(13), poll pull.isRefreshing() until false, restore. With the helper it is network to null, run the lambda that calls onScrollEnded(13), poll the R.id.pull view's isRefreshing() until false, restore. It is the same view and the same order. For the tab case, selecting tab 2 offline still never fills the list, and the wait still ends only on the spinner. No assertion is dropped or loosened, and the NetworkInfo and SwipeRefreshLayout imports stay in use.

@@ -63,6 +63,17 @@
         return follow(home, CategoryActivity.class);
     }
 
+    /**
+     * Triggers the load while offline, waits for the refresh spinner to stop, then brings the
+     * network back as it was.
+     */
+    static void offline(CategoryActivity genres, Runnable load) throws Exception {
+        NetworkInfo network = network(genres, null);
+        load.run();
+        await(() -> !((SwipeRefreshLayout) genres.findViewById(R.id.pull)).isRefreshing());
+        network(genres, network);
+    }
+
     @Test
     public void menuOpensGenreTabsWithTheirMoviesAndSearchInTheGenre() throws Exception {
         CategoryActivity genres = open();
@@ -100,13 +111,9 @@
         assertEquals(Arrays.asList("The Silent Harbor", "Midnight Orchard", "A \"Perfect\" Storm Warning"), shown(list));
         assertTrue(server.requests().contains("GET /genres/2/movies?query=&page=1"));
 
-        // A genre that fails offline stops its spinner; once online, the next genre loads.
-        NetworkInfo network = network(genres, null);
-        tabs.getTabAt(2).select();
-        // The wait is for the refresh spinner to stop, since an offline genre never fills the
-        // list.
-        await(() -> !((SwipeRefreshLayout) genres.findViewById(R.id.pull)).isRefreshing());
-        network(genres, network);
+        // A genre that fails offline stops its spinner; once online, the next genre loads. The
+        // wait is for the refresh spinner to stop, since an offline genre never fills the list.
+        offline(genres, () -> tabs.getTabAt(2).select());
         tabs.getTabAt(3).select();
         await(() -> list.getAdapter().getItemCount() > 0);
     }
@@ -153,13 +160,10 @@
         Callable<Boolean> paged = () -> pages(seen).contains("GET /genres/1/movies?query=&page=2");
         shown(list);
         assertFalse(paged.call());
-        // Offline the next page fails; once online it is the page asked.
-        NetworkInfo network = network(genres, null);
-        // The scroll end is reported directly at row 13 while offline, and the test waits only for
-        // the spinner to stop.
-        genres.onScrollEnded(13);
-        await(() -> !pull.isRefreshing());
-        network(genres, network);
+        // Offline the next page fails; once online it is the page asked. The scroll end is
+        // reported directly at row 13 while offline, and the test waits only for the spinner to
+        // stop.
+        offline(genres, () -> genres.onScrollEnded(13));
         // Scrolling to 13 (18 − 5) with the network back asks for page 2 again.
         list.scrollToPosition(13);
         // The page must have come back, not only been asked, or the next end is ignored.
